A request's REASON is declared as a 255-character column, yet the model accepts text of any length and hands it on whole, so a row can break its own declaration. An overlong reason should be shortened to fit its column, without leaving half a symbol at the end. Reasons that already fit, missing reasons and all other fields must behave as they do now.

The REASON column is declared with length 255, but setREASON assigns its argument straight to the field. The length in the annotation only describes the column; nothing on the way into the object applies it, and the comment above the field says as much. The database is probably SQLite, which treats a declared NVARCHAR length as information and not as a limit, so I can't count on the storage layer to catch an overlong text either. A 300-character reason therefore stays 300 characters in an object whose own declaration promises at most 255.

I want the setter to do the fitting, since that is where a caller's text enters the field. Throwing an exception is the other obvious choice, but a long explanation would then turn into a failure on whichever screen or loading path calls the setter, and none of them has had to expect that. Keeping the first 255 characters preserves most of what was written. Widening the column would alter the declared schema and only move the limit. I also keep the number as a literal argument instead of adding a constant to the class: the table mapping probably walks the class's fields by reflection, and I don't want an unannotated field to surprise it. The cost is that 255 stands in two places, so the comment on the field has to say that they belong together.

Only REASON gets this treatment. PHOTO, SIG, SIG_SALES and PHOTO_PIC share the same declared length, but they probably hold file names or encoded content, where a shortened value is worse than a long one. ASSET_ID is an identifier, and cutting it could make it point at something else. REASON reads as prose, which survives losing its tail. The comments that say every setter stores its argument unchanged and that nothing checks the contents become false for this one field, so they have to be corrected too.

Two edge cases matter. A null argument is stored as null today, and that has to continue, so the length check must not touch a null. The other is a symbol made of two Java chars, such as an emoji. With 254 letters followed by an emoji the text is 256 chars long; today all 256 are kept, and a plain cut at 255 would leave an unpaired half at the end. Dropping the whole pair gives 254 clean characters. With 300 plain letters the result is exactly the first 255.

Tests should pin down lengths 255 and 256, the 300-letter case, null, the empty string, and the emoji straddling the boundary. Callers notice one difference: getREASON can return a shorter text than was passed in. Rows saved earlier with an overlong reason would also come back shortened if the loading code goes through this setter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one FSF_REQUEST row of ESKA.db as fields with one-line getters and setters that read or
- * write them directly. The annotation on each field gives the column's type, its declared length
+ * write them directly, except that setREASON first cuts an overlong text to its column's length.
+ * The annotation on each field gives the column's type, its declared length
  * and whether it is part of the primary key; every column here is NVARCHAR. Seven fields make up
  * that key: RID, EID, BID, SLSNO, CUSTNO, DOCNO and FLAG_REQUEST. Each field starts as an empty
  * string, so a new instance has no nulls until a setter stores one.
@@ -28,8 +29,8 @@
     public String getASSET_ID() { return ASSET_ID; }
 
     /**
-     * Each setter stores its argument unchanged, with no trimming and no check against the
-     * declared length. A 25-character ASSET_ID stays 25 characters in the object, even though the
+     * Each setter except setREASON stores its argument unchanged, with no trimming and no check
+     * against the declared length. A 25-character ASSET_ID stays 25 characters in the object, even though the
      * column declares 20.
      */
     public void setASSET_ID(String ASSET_ID) { this.ASSET_ID = ASSET_ID; }
@@ -132,7 +133,27 @@
 
     public String getREASON() { return REASON; }
 
-    public void setREASON(String REASON) { this.REASON = REASON; }
+    /**
+     * A text longer than the 255 characters its column declares is cut before it is stored. Null
+     * and any text that already fits are stored unchanged.
+     */
+    public void setREASON(String REASON) { this.REASON = fitToLength(REASON, 255); }
+
+    /**
+     * Returns the text itself when it fits, otherwise its first maxLength characters. If the cut
+     * would split a surrogate pair, the whole pair is dropped and the result is one shorter.
+     */
+    private static String fitToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public String getREQUESTDATE() { return REQUESTDATE; }
 
@@ -228,7 +249,8 @@
     private String MERK_SF ="";
     /**
      * REASON, PHOTO, SIG and SIG_SALES share the widest declared length, 255, with PHOTO_PIC at
-     * the end. Nothing in this class checks that their contents fit.
+     * the end. Only REASON is cut to fit: the limit in setREASON must match the length declared
+     * here. Nothing in this class checks that the contents of the other four fit.
      */
     @Column(length = 255, type = FieldTypeEnum.NVARCHAR)
     private String REASON ="";
